When the device identifier or imsi can be read on one launch but not on a later one, the client reports a brand-new random value, so the server sees a different client. A value read from the device should stay the reported value on later launches that cannot read it.

Both getImei and getImsi try the device value first. They fall back to the value saved through PreferenceCenter only when the device value is empty. Only that fallback path, with its random string, ever writes to the preferences. When CommonUtil.getDeviceId3 or CommonUtil.getImsi succeeds, the value goes into the static imei or imsi field and nowhere else. The saved slot stays empty.

Take an example. On launch one, getDeviceId3 returns a real id, and imei becomes that id. On launch two, the same call returns empty, for instance because the permission was revoked or the read failed. The preference lookup then finds nothing, so a fresh 15-character random string is generated, saved and reported. The identity the server knows has silently changed. Request builders read UserInfo.imei and UserInfo.imsi directly, so the new value goes out with every request. With the new behaviour, launch one also saves the device id. Launch two finds it in the preferences and reports the same id.

The most direct fix is to save the device value at the moment it is obtained, using the saveImei and saveImsi calls the methods already use. I could instead reorder the lookup so the saved preference wins over the device. That would keep a random string forever on devices that failed only once, and it would change which value is reported on devices that work normally today, so I am not doing that. I compare the device value with what is already saved and write only on a difference. This avoids a redundant write and still updates the saved imsi when the SIM changes. The method runs only until the static field is filled, so the extra read costs little.

The reported value on a normal launch does not change: the device value still wins. The comments describing the fallback order have to mention that the device value is now saved too. A test should cover three cases. First, a successful device read followed by a failing one should return the same string. Second, a changed device value should replace the saved one. Third, a device with no id at all should still get one stable random string.

@@ -23,12 +23,16 @@
 	public static final String getImei(Activity context) {
 		String sImei = "";
 		// A cached value wins; otherwise the device id is tried, then the value saved in
-		// preferences, then a new 15-character random string that is saved so later launches reuse
-		// it. Only the first successful call does this lookup.
+		// preferences, then a new 15-character random string. A device id or random string that is
+		// found is saved so later launches reuse it, even when the device id cannot be read then.
+		// Only the first successful call does this lookup.
 		if (imei == null || imei.equals("")) {
 			sImei = CommonUtil.getDeviceId3(context);
 			if (!CommonUtil.isEmpty(sImei)) {
 				imei = sImei;
+				if (!sImei.equals(PreferenceCenter.getInstance().getImei(context))) {
+					PreferenceCenter.getInstance().saveImei(context, sImei);
+				}
 			} else {
 				sImei = PreferenceCenter.getInstance().getImei(context);
 				if (CommonUtil.isEmpty(sImei)) {
@@ -52,11 +56,15 @@
 	public static final String getImsi(Activity context) {
 		String sImsi = "";
 		// Same fallback order as getImei: device value, then the saved preference, then a saved
-		// random string.
+		// random string. A device value that is read is saved as well, so later launches that
+		// cannot read it report the same imsi.
 		if (imsi == null || imsi.equals("")) {
 			sImsi = CommonUtil.getImsi(context);
 			if (!CommonUtil.isEmpty(sImsi)) {
 				imsi = sImsi;
+				if (!sImsi.equals(PreferenceCenter.getInstance().getImsi(context))) {
+					PreferenceCenter.getInstance().saveImsi(context, sImsi);
+				}
 			} else {
 				sImsi = PreferenceCenter.getInstance().getImsi(context);
 				if (CommonUtil.isEmpty(sImsi)) {
